Restoring defaults clears every stored option, but the options screen keeps showing the old state until it is left and reopened. The advanced-mode switch, the listed options and any brightness override stay stale. After a confirmed reset, the screen should refresh at once to reflect the defaults.

When the user confirms the restore-default prompt, the positive branch calls clear() and commit() on the shared preference editor and shows a toast. Nothing else happens. The activity keeps its current state. The action-bar toggle stays checked if advanced mode was on, although the key behind it is now gone and would fall back to OptionAdvanceMode.DEFAULT. Option entries already on screen keep their old values. A brightness chosen earlier through the slider stays applied to this window as an override, even though the stored value behind it has been wiped.

The file already has a way to rebuild the screen after an option changes. The toggle's click handler relaunches the activity with its own intent, adding FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_FORWARD_RESULT, and wraps the swap in zero transitions so it looks like an in-place refresh. I will move that sequence into a private restartActivity() method and call it from both the toggle and the reset confirmation. That is simpler than resetting each visible element by hand, such as the toggle, the window brightness and every bound entry. It also keeps both paths behaving the same, including forwarding the caller's result target.

Here are two examples. Suppose advanced mode is stored as true and brightness is stored as 128, applied as about 0.50. Today, after a reset, the toggle still reads checked and the window stays at about 0.50 until the user leaves. With the change, the commit runs first, because commit is synchronous, so the relaunched instance reads a cleared file. The toggle then shows the default, and the fresh window starts without this instance's override, probably at the system level since nothing is stored. The toast is shown before the restart so it still appears. The negative button still only closes the alert, and the toggle keeps its existing behaviour.

I also need to update the comment on the reset listener so that it mentions the restart. A test should confirm that accepting the prompt clears the file and relaunches the activity with the same intent and flags, and that declining leaves the activity running.

@@ -116,21 +116,28 @@
 					// commit writes synchronously, so the flag is saved before the activity is
 					// relaunched below.
 					editor.commit();
-					// Relaunches this activity with its own intent and finishes the current
-					// instance, so the screen is rebuilt after the mode change. FORWARD_RESULT
-					// passes the caller's result target on to the new instance.
-					final Intent intent = getIntent();
-					// A zero transition before and after the restart suppresses the enter and exit
-					// animations, so the swap looks like an in-place refresh.
-					overridePendingTransition(0, 0);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(0, 0);
+					// Rebuild the screen after the mode change.
+					restartActivity();
 				}
 			});
 		}
 		return true;
+	}
+
+	/**
+	 * Relaunches this activity with its own intent and finishes the current instance, so the
+	 * screen is rebuilt after options change. FORWARD_RESULT passes the caller's result target on
+	 * to the new instance.
+	 */
+	private void restartActivity() {
+		final Intent intent = getIntent();
+		// A zero transition before and after the restart suppresses the enter and exit
+		// animations, so the swap looks like an in-place refresh.
+		overridePendingTransition(0, 0);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	/** {@inheritDoc} */
@@ -482,8 +489,9 @@
 			dialog = dialogSensitivityLocal;
 			break;
 		case DIALOG_RESTORE_DEFAULT:
-			// Only the positive button acts. It clears every key in the preference file and shows
-			// a confirmation toast, while the negative button just closes the alert.
+			// Only the positive button acts. It clears every key in the preference file, shows a
+			// confirmation toast and restarts the activity so the screen reflects the defaults,
+			// while the negative button just closes the alert.
 			final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int which) {
 					switch (which) {
@@ -492,6 +500,8 @@
 						editor.clear();
 						editor.commit();
 						CoreHelper.showToast(OptionPreference.this, R.string.reset_option_default_done);
+						// Rebuild the screen so the toggle, entries and brightness follow the defaults
+						restartActivity();
 						break;
 					default:
 						break;
